The activator spells out the same two procedures once for each of its four service types. Startup repeats the create-and-open steps for every tracker, and every service getter repeats the same present-or-wait decision with its own copy of the 1200000 wait argument. A change to either procedure has to be made four times, and a missed copy would leave one service behaving differently from the others. Have each procedure stated once. The public getters, the order in which trackers open, the wait argument and the entry and exit log texts must stay as they are.

The activator deals with four service types, ResourceCachingService, IManageableElementService, IRemoteSessionService and ICasClient, and it treats them all alike. In start, each one gets a new ServiceTracker built from the context, the interface name and this, followed by a call to open. In the getters, each one gets a null check on a field, a direct return, and otherwise a call to UpdateServicesPlugin.produceObject with an anonymous IProducer and new Long(1200000).

The four copies agree today, so this is not a malfunction. The weakness is that nothing holds them together. The literal 1200000 stands in four getters, and if someone shortens the wait for one service there is no sign that three more places carry the same number. The brace style has already drifted: getCasClient is laid out differently from its neighbours although it does the same thing, which makes a reader compare the text to be sure.

For startup I want one private method, openTracker, that takes the context and the service class, builds the tracker with this as customizer, opens it and returns it. start then reads as four assignments. The class argument is enough, because the only thing that varies between the present blocks, apart from the field assigned, is which interface supplies getName. The same name string reaches the ServiceTracker constructor as before.

The order of the four calls matters enough to keep. The comment above them says that opening a tracker can call addingService at once for services that are already registered, and that the context must be stored first. The assignments stay below that comment in the same sequence: resource caching, element, remote session, CAS client. A test with all four services registered beforehand therefore sees them arrive in the same sequence as now.

One detail does move. At present the tracker field is assigned before open runs, while with openTracker it is assigned after open has returned. That would only matter to code that reads a tracker field from inside the callbacks triggered by open. Such a callback gets the service reference and has no evident need for the tracker itself, so this is probably harmless, but I want to check that addingService does not touch those four fields.

If open throws, the exception still leaves start at the same point, and the later trackers are still not created. The difference is that the field of the failing tracker is then null instead of holding an unopened tracker. I accept that, because start has failed in both cases and the fields of the later trackers are null anyway.

For the getters I want a second private method, lookUpService, which receives the reference the getter has just read and a producer. If the reference is not null it is returned. Otherwise the producer goes to produceObject with new Long(1200000), which then stands in exactly one place. Each getter keeps its own cast and its own producer, since the type and the field are the only things that really differ.

I considered letting the helper call produce itself for the first check, which would save one argument. The getters only ever hand a producer over and never invoke it, and I prefer not to add a dependence on what else the IProducer contract might say, for example about exceptions. Passing the current reference keeps the first check a plain field read, as it is now, and leaves running the producer to UpdateServicesPlugin.

A larger step would be to replace the typed fields with a map keyed by class, or with holder objects that act as their own producers. That would also shorten the getters, but it changes how the references are stored, brings up questions about access from several threads, and reaches into the code that fills and clears them. The repetition I am after sits in the opening steps and the lookup, and both can be unified with the fields left alone.

The producers have to stay deferred. Their bodies name the field, so each run reads whatever is stored at that moment, and a service that arrives after the first check can still be found. Passing the reference into a generic producer by value would break this, because it would hand back the same null for ever. That is why the anonymous classes remain in the getters, and why the explanation of it belongs on the shared method.

Take getElementService with a registered service S in elementService. The present lines find the field non-null and return S without calling produceObject. The new lines pass S to lookUpService, which returns S, again without calling produceObject. The only extra work is the creation of a small producer object that goes unused. With the field null, both forms call produceObject with a producer reading elementService and a Long of 1200000, and cast whatever comes back.

getResourceCachingService needs more care because it logs. With a service present it reports PowerIOFWActivator-1 on exit, and with none it reports PowerIOFWActivator-2 before the wait begins. I read the field once into a local variable, choose the text from it, and pass the same value on. With S stored, the log carries the text ending in 1 and S is returned; with null, it carries the text ending in 2 and then produceObject is called. The odd position of that exit record, ahead of the wait, stays as it is.

Reading the field once also closes a narrow gap. Today each getter reads it for the check and again for the return, so a service removed between the two reads would make the getter return null without waiting. The new form returns the reference it checked. Callers in the plugin chain straight on, as in getResourceCachingService().getResources(rlc) and getElementService().getByCriteria(rcc), so a null in that window would hurt them. The signatures do not change, so those calls compile as before.

A test should pin the lookup for every type, with the field filled and with it empty. In the empty case it should store a service after the getter has started and expect that very object back, which proves that the producer still reads late. It should also check that start opens four trackers under the four interface names in the present order, and that the two exit texts appear in their respective cases. The value 1200000, probably milliseconds, deserves one assertion per getter if produceObject can be substituted.

@@ -78,22 +78,20 @@
 
 		// Opening a tracker can call addingService at once for services that are already
 		// registered. That method reads bundleContext, so the context must be stored first.
-		resourceCachingTracker = new ServiceTracker(context,
-				ResourceCachingService.class.getName(), this);
-		resourceCachingTracker.open();
-		
-		elementTracker = new ServiceTracker(context,
-				IManageableElementService.class.getName(), this);
-		elementTracker.open();
-		
-		remoteSessionServiceTracker = new ServiceTracker(context,
-				IRemoteSessionService.class.getName(), this);
-		remoteSessionServiceTracker.open();
-		
-		m_casClientTracker = new ServiceTracker(context,
-				ICasClient.class.getName(), this);
-		m_casClientTracker.open();
+		resourceCachingTracker = openTracker(context, ResourceCachingService.class);
+		elementTracker = openTracker(context, IManageableElementService.class);
+		remoteSessionServiceTracker = openTracker(context, IRemoteSessionService.class);
+		m_casClientTracker = openTracker(context, ICasClient.class);
     }
+
+	/*
+	 * Opens a tracker for one service type, with this object as its customizer
+	 */
+	private ServiceTracker openTracker(BundleContext context, Class<?> serviceType) {
+		ServiceTracker tracker = new ServiceTracker(context, serviceType.getName(), this);
+		tracker.open();
+		return tracker;
+	}
     
     /*
      * Stop the Plugin
@@ -173,6 +171,18 @@
 		
 		bundleContext.ungetService(servRef);
 	}
+
+	/*
+	 * Returns the current service when there is one, otherwise hands the producer to
+	 * UpdateServicesPlugin. Each producer reads its field when it runs, not when it is created.
+	 * The result can therefore be a service that addingService stored after the null check.
+	 */
+	private Object lookUpService(Object current, IProducer producer) {
+		if (current != null) {
+			return current;
+		}
+		return UpdateServicesPlugin.produceObject(producer, new Long(1200000));
+	}
 	
 	/*
 	 * Returns the Resource caching services object
@@ -180,67 +190,44 @@
 	public ResourceCachingService getResourceCachingService() {
 		m_logger.entering(PLUGIN_ID, "PowerIOFWActivator");
 
-		if (resourceCachingService != null) {
-			m_logger.exiting(PLUGIN_ID, "PowerIOFWActivator-1");	
-			return resourceCachingService;
-		}else {
-			m_logger.exiting(PLUGIN_ID, "PowerIOFWActivator-2");	
-			// The anonymous producer reads resourceCachingService when it runs, not when it is
-			// created. Its result can therefore be a service that addingService stored after the
-			// null check above.
-			return (ResourceCachingService) UpdateServicesPlugin.produceObject(new IProducer(){
-				public Object produce() {
-					return resourceCachingService;
-				}
-			}, new Long(1200000));
-			
-		}
+		ResourceCachingService current = resourceCachingService;
+		m_logger.exiting(PLUGIN_ID, current != null
+				? "PowerIOFWActivator-1" : "PowerIOFWActivator-2");
+		return (ResourceCachingService) lookUpService(current, new IProducer(){
+			public Object produce() {
+				return resourceCachingService;
+			}
+		});
 	}
 	/*
 	 * Returns the Element service object
 	 */
 	public IManageableElementService getElementService() {		
-		if(elementService != null){
-			return elementService;
-		}else{
-			// Same deferred lookup as in getResourceCachingService, for the element service.
-			return (IManageableElementService) UpdateServicesPlugin.produceObject(new IProducer(){
-					public Object produce() {
-						return elementService;
-					}
-				}, new Long(1200000));			
-		}
+		return (IManageableElementService) lookUpService(elementService, new IProducer(){
+			public Object produce() {
+				return elementService;
+			}
+		});
 	}
 	/*
 	 * Returns the Remote session Object
 	 */
 	public IRemoteSessionService getRemoteSessionService(){
-		if(remoteSessionService != null){
-			return remoteSessionService;
-		}else{
-			// Same deferred lookup, reading remoteSessionService when produce is called.
-			return (IRemoteSessionService) UpdateServicesPlugin.produceObject(new IProducer(){
-				public Object produce() {
-					return remoteSessionService;
-				}
-			}, new Long(1200000));
-		}
+		return (IRemoteSessionService) lookUpService(remoteSessionService, new IProducer(){
+			public Object produce() {
+				return remoteSessionService;
+			}
+		});
 	}
 	/*
 	 * Returns the CAS Client object
 	 */
 	public ICasClient getCasClient(){
-		if (m_casClient != null) {
-			return m_casClient;
-		} else {
-			// Same deferred lookup, reading m_casClient when produce is called.
-			return (ICasClient)UpdateServicesPlugin.produceObject(new IProducer()
-			{
-				public Object produce()
-				{
-					return m_casClient;
-				}
-			}, new Long(1200000));		}
+		return (ICasClient) lookUpService(m_casClient, new IProducer(){
+			public Object produce() {
+				return m_casClient;
+			}
+		});
 	}
 	/*
 	 * Returns the logger
